The order file listings and the recommended company list can only ever be requested from their first page, because the page number is baked into their paths. An order with more than ten files of one kind has entries the app cannot ask for. Let callers request any later page of these lists, with the existing first-page requests going out exactly as they do today.

The three GetFiles paths, ACTIVITY_IMAGE_FILES_API, ACTIVITY_FILES_TYPE3_API and ACTIVITY_FILES_TYPE2_API, each carry PageIndex=1 and PageSize=10 as literal text, and ENTERPRISE_RECOMMEND_API carries PageSize=9 with PageIndex=1. Whoever builds a request from them gets the first page and nothing else. Appending a second PageIndex does not help: the server would receive the name twice, and which value wins is unknown. On the GetFiles paths it is also awkward, since they end in OrderGuid= and the next thing written has to be the order value.

I want one small static method, withPageIndex, that takes a path and a page number and swaps only the value after PageIndex=. The alternative that fits this file's habits is another constant per page, but that never ends. Raising PageSize in the strings would move the ceiling and change what existing requests send. Dropping PageIndex=1 from the constants would break callers that use them as they stand: the home page fragment sends ENTERPRISE_RECOMMEND_API directly. So all four constants keep their text and the method works on a copy.

The value sits in two different positions. In the GetFiles paths it is followed by another parameter, so it ends at the next ampersand; in ENTERPRISE_RECOMMEND_API it is the last thing in the string, so it ends where the path does. For page 2, ACTIVITY_FILES_TYPE3_API today offers only /api/Activity/GetFiles?InfoType=3&ClassType=3&PageIndex=1&PageSize=10&OrderGuid=, and withPageIndex turns it into the same string with PageIndex=2, still ending in OrderGuid= and ready for the order value. For page 12, the recommended path becomes /api/Enterprise/Search?PageSize=9&RecommendID=3080&PageIndex=12. Replacing the whole value rather than a single character also means that a path already set to page 12 can be moved to page 3 cleanly.

Two inputs deserve a refusal. A page below 1 makes no sense when the existing paths call the first page 1. A path with no PageIndex= at all must not come back unchanged, because a caller loading further pages would then receive the same entries again and again with no hint why. Both throw IllegalArgumentException, since both are mistakes in the calling code and not something a user can cause. Callers also compute the Hash header from the path plus HASH_SALT, so the returned string has to be the one that is hashed as well as sent; the method's comment says so.

The comment on the recommended path claims that it always asks for the same first page, which stops being the whole story, so it needs rewording, and the GetFiles comment should point to the method too. A test should pin page 2 of a GetFiles path, a two-digit page on the recommended path, page 1 giving back text equal to the constant, and both refusals.

@@ -114,12 +114,36 @@
 	public static final String ACTIVITY_SCHEDULE_ALT_API = "/api/Activity/GetSchedule?OrderGuid=";
 	/**
 	 * The three GetFiles paths differ only in InfoType (1 here, then 3, then 2) and in
-	 * ImagesType=2 on this one. Each asks for page 1 of 10 and ends with OrderGuid= for the order
-	 * value.
+	 * ImagesType=2 on this one. Each asks for the first page of 10 and ends with OrderGuid= for the
+	 * order value. Use withPageIndex to ask for a later page.
 	 */
 	public static final String ACTIVITY_IMAGE_FILES_API = "/api/Activity/GetFiles?InfoType=1&ClassType=3&PageIndex=1&PageSize=10&ImagesType=2&OrderGuid=";
 	public static final String ACTIVITY_FILES_TYPE3_API = "/api/Activity/GetFiles?InfoType=3&ClassType=3&PageIndex=1&PageSize=10&OrderGuid=";
 	public static final String ACTIVITY_FILES_TYPE2_API = "/api/Activity/GetFiles?InfoType=2&ClassType=3&PageIndex=1&PageSize=10&OrderGuid=";
+	
+	/**
+	 * Returns path with its PageIndex value replaced by pageIndex, which counts from 1, and all
+	 * other text kept, so a path ending in "=" still expects its value appended. The Hash header
+	 * must be computed from the returned path, not from the constant. A path that carries no
+	 * PageIndex is rejected, since sending it unchanged would fetch the same page every time.
+	 */
+	public static String withPageIndex(String path, int pageIndex) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be 1 or more: " + pageIndex);
+		}
+		String name = "PageIndex=";
+		int nameStart = path.indexOf(name);
+		if (nameStart < 0) {
+			throw new IllegalArgumentException("path has no PageIndex: " + path);
+		}
+		int valueStart = nameStart + name.length();
+		int valueEnd = path.indexOf('&', valueStart);
+		if (valueEnd < 0) {
+			valueEnd = path.length();
+		}
+		return path.substring(0, valueStart) + pageIndex + path.substring(valueEnd);
+	}
+	
 	public static final String ACTIVITY_DETAIL_BY_ID_API = "/api/Activity/Detail?ActivityID=";
 	public static final String ACTIVITY_OFFER_API = "/api/Activity/GetOffer?OrderGuid=";
 	
@@ -138,8 +162,8 @@
 	public static final String ENTERPRISE_DETAIL_API = "/api/Enterprise/Detail?UserGUID=";
 	public static final String NEWS_SEARCH_CLASS398_API = "/api/News/Search?ClassID=398&OrderBy=12";
 	/**
-	 * RecommendID, PageSize=9 and PageIndex=1 are all fixed, so this path always asks for the same
-	 * first page of nine.
+	 * RecommendID, PageSize=9 and PageIndex=1 are all written in, so this path as it stands asks
+	 * for the first page of nine. Use withPageIndex to ask for a later page.
 	 */
 	public static final String ENTERPRISE_RECOMMEND_API = "/api/Enterprise/Search?PageSize=9&RecommendID=3080&PageIndex=1";
 	public static final String NEWS_CLASS_LIST_API = "/api/News/ClassList?ParentID=303";
